The Google sign-up confirmation presenter is harder to follow than its job requires. Settings that are read once and never change are handled as if they were streams, so the birthdate rule is hidden inside a three-way combination, although only the date can change. What happens after a submit succeeds or fails is buried several levels deep in callbacks, and the stored birthdate is reached in different ways. Please simplify this so that the birthdate rule and both submit outcomes are easy to read. Validity, request contents, messages and the order of events must stay as they are.

The presenter reads its birthdate, age limit and referral configuration once, at construction, and then wraps each result in `flowOf`. `birthdateVisible`, `ageLimit` and `showReferral` are all flows that emit one value and complete. The existing comment even admits that they do not follow later config changes. The only input to the birthdate rule that can change over the presenter's lifetime is `birthdate`, which is a `MutableStateFlow<Date?>`.

Because the constants are flows, `birthdateValid` needs a three-argument `combine` just to get at two fixed values. The rule itself is short, but it sits on one very long line where `visible` and `limit` look as live as `date`. A reader has to go back to the declarations to learn that only one of the three ever changes. I want the types to say that directly: plain values for configuration, a flow for the date.

So `birthdateVisible` and `showReferral` become `Boolean`, `ageLimit` becomes `Int?`, and `birthdateValid` becomes a `map` over `birthdate`. The condition keeps its terms and their order: the birthdate is hidden, or there is no limit, or a date is set and `isDateOfBirthAllowed` accepts it. The order matters because `signUpValidationManager` is a `Lazy`, and today `get()` is called only when the first two terms are false and the date is non-null. Short-circuiting in the `map` lambda preserves that.

Take a config with the birthdate enabled and an age limit of 18, before the user picks a date. Today `combine` delivers `true`, `18` and `null`; `!visible` is false, `limit == null` is false, and `date != null` is false, so the result is `false`. With the plain values, the lambda receives `null` and evaluates the same three terms to `false`. If the birthdate is disabled instead, `!visible` is true and the result is `true` whatever the date is. The new lambda gives `true` from `!birthdateVisible` at the same point.

The limit's number is never used in this rule; it is only compared with null. I could therefore reduce `ageLimit` to the result of `hasAgeLimit()`. I decide against that, because it would be equivalent only if `ageLimit()` never returns null when `hasAgeLimit()` is true. That is probably the case, but it would have to be checked in the config class, and keeping the nullable value costs one line and avoids the question.

The contract still promises flows to the view, so `getBirthdateVisible()` and `getReferralVisible()` keep their `Flow<Boolean>` return type and wrap the value with `flowOf` on the way out. Each call now creates a new flow object instead of returning a stored one. Both are cold flows that emit one value and complete, so a collector observes the same thing. `getSubmitEnabled()` still returns `birthdateValid` and needs no change.

Moving `configDataManager.isBirthdateEnabled()` into those getters would shorten the class a little further, but it would also change when the config is read. Today a config change after construction has no effect on this form's visible fields or its validity rule. Reading inside the getters could make the visible field and the validity rule disagree, so I keep the reads in the property initialisers and only adjust the comment, which should now speak of values instead of flows.

The second awkward part is the subscription in `submit`. The success callback, the error callback and their comments all sit inside the `subscribe` argument list, inside `withContext`, so the two outcomes are the most deeply indented code in the method. The comment about keeping track of the subscription is even placed before the closing parenthesis, away from the call it describes. I move the bodies into two private methods, `onDetailsUpdated` and `onDetailsUpdateFailed`, which leaves `subscribe` with one line per outcome and `.let(::addDisposable)` on its own line.

The order inside the success path has to survive the move. `claimReferral` is called first, and `onSignedUp` is then queued through `runWhenViewReady` without waiting for the claim's result. The referral code passed on is still `currentInput`, not a fresh read of `input.value`. That is why `onDetailsUpdated` takes the code as a parameter: text typed while the request is in flight must not change which code gets claimed.

The failure path keeps its fallback. If the update fails with an error whose message is `timeout`, the view's `showError` receives `timeout` both today and afterwards. If the error's message is null, it receives the `generic_error` string in both cases. I considered one shared helper for the two `runWhenViewReady` calls, but each wraps a single different view call, so a helper would add indirection without removing any real repetition.

Two smaller inconsistencies belong to the same cleanup. `setBirthday` writes through `getBirthday().value`, and `submit` reads the date the same way, although the getter just returns the private `birthdate` property. Using the property directly makes it obvious that the setter, the rule and the request share one state holder; in the setter this needs `this.birthdate`, since the parameter has the same name. At the end of the referral claim, `.also { it.subscribeSingleIgnoreResult() }` discards its own result, so calling the extension directly at the end of the chain does the same with less noise. The `combine` import goes away and `map` takes its place.

Nothing changes for the code that creates the presenter: `SignUpPresenterFactory` constructs it directly, and the constructor stays as it is. A test should pin the validity table: a hidden birthdate, no limit, a limit without a date, and a limit with an allowed and a rejected date, including that `getSubmitEnabled()` emits again after `setBirthday`. It should also check that a successful update claims the captured code and calls `onSignedUp`, and that a failed update shows the error's message, or the generic text when there is none, without claiming anything.

@@ -25,9 +25,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,31 +39,32 @@
         private val configDataManager: ConfigDataManager
 ) : SignUpContract.Presenter() {
     /**
-     * Config is read once at construction, so these single-value flows don't follow later config
-     * changes.
+     * Config is read once at construction, so these values don't follow later config changes.
      */
-    private val birthdateVisible: Flow<Boolean> = flowOf(configDataManager.isBirthdateEnabled())
-    private val ageLimit: Flow<Int?> = flowOf(
+    private val birthdateVisible: Boolean = configDataManager.isBirthdateEnabled()
+    private val ageLimit: Int? =
             if (configDataManager.hasAgeLimit()) configDataManager.ageLimit() else null
-    )
     private val birthdate: MutableStateFlow<Date?> = MutableStateFlow(null)
     /**
      * Valid when the birthdate is hidden, there is no age limit, or a set date passes the age
      * check; e.g. visible, limit 18, no date gives false.
      */
-    private val birthdateValid: Flow<Boolean> = combine(birthdateVisible, ageLimit, birthdate) { visible, limit, date -> !visible || limit == null || date != null && signUpValidationManager.get().isDateOfBirthAllowed(date) }
+    private val birthdateValid: Flow<Boolean> = birthdate.map { date ->
+        !birthdateVisible || ageLimit == null ||
+                date != null && signUpValidationManager.get().isDateOfBirthAllowed(date)
+    }
 
-    private val showReferral: Flow<Boolean> = flowOf(configDataManager.isReferralEnabled())
+    private val showReferral: Boolean = configDataManager.isReferralEnabled()
     private val input: MutableStateFlow<String> = MutableStateFlow("")
     private val consentChecked = MutableStateFlow(false)
 
     override fun getBirthday(): MutableStateFlow<Date?> = birthdate
-    override fun getBirthdateVisible(): Flow<Boolean> = birthdateVisible
+    override fun getBirthdateVisible(): Flow<Boolean> = flowOf(birthdateVisible)
     /**
      * Only birthdate validity gates submission; referral and consent never disable it.
      */
     override fun getSubmitEnabled(): Flow<Boolean> = birthdateValid
-    override fun getReferralVisible(): Flow<Boolean> = showReferral
+    override fun getReferralVisible(): Flow<Boolean> = flowOf(showReferral)
 
     override fun clear() {
         super.clear()
@@ -81,7 +82,7 @@
     }
 
     override fun setBirthday(birthdate: Date) {
-        getBirthday().value = birthdate
+        this.birthdate.value = birthdate
     }
 
     override fun setReferralCode(input: String) {
@@ -102,38 +103,38 @@
                 // Consent is sent only if the user ticked it and config enables it; ticked with
                 // the feature off sends false.
                 val consent = consentChecked.value && configDataManager.isMarketingConsentEnabled()
-                val currentBirthdate = getBirthday().value
+                val currentBirthdate = birthdate.value
 
                 // Launch in a dispatcher that will automatically switch to the main thread for ui updates
                 withContext(Dispatchers.Main) {
                     updateUserDetails(consent, currentBirthdate)
-                    // Subscribe to the update
                             .subscribe(
-
-                                    // On success, claim the referral code and update the view
-                                    {
-                                        // The referral is claimed only after the detail update
-                                        // succeeds, and its outcome doesn't delay or block
-                                        // onSignedUp.
-                                        claimReferral(currentInput)
-
-                                        runWhenViewReady { view ->
-                                            view.onSignedUp()
-                                        }
-                                    },
-
-                                    // On error, show the message on the view
-                                    { error ->
-                                        runWhenViewReady { view ->
-                                            view.showError(
-                                                    error.message ?: resourceManager.getString(R.string.generic_error))
-                                        }
-                                    }
-
-                                    // Keep track of the subscription
-                            ).let(::addDisposable)
+                                    { onDetailsUpdated(currentInput) },
+                                    { error -> onDetailsUpdateFailed(error) }
+                            )
+                            // Keep track of the subscription
+                            .let(::addDisposable)
                 }
             }
+        }
+    }
+
+    /**
+     * Claims the referral code and tells the view that sign-up is done.
+     */
+    private fun onDetailsUpdated(referralCode: String) {
+        // The referral is claimed only after the detail update succeeds, and its outcome doesn't
+        // delay or block onSignedUp.
+        claimReferral(referralCode)
+
+        runWhenViewReady { view ->
+            view.onSignedUp()
+        }
+    }
+
+    private fun onDetailsUpdateFailed(error: Throwable) {
+        runWhenViewReady { view ->
+            view.showError(error.message ?: resourceManager.getString(R.string.generic_error))
         }
     }
 
@@ -158,9 +159,7 @@
                 .doOnError {
                     AnalyticsManager.onReferralCodeFailed(it.message)
                 }
-                .also {
-                    it.subscribeSingleIgnoreResult()
-                }
+                .subscribeSingleIgnoreResult()
     }
 
     private fun updateUserDetails(marketingConsent: Boolean, birthdate: Date?): Completable =
